A workflow tool records its earlier version only as a plain bean, so anyone who wants to follow a tool's history has to cast at every step, check the type by hand and write their own loop. Nothing guards against a chain that loops back on itself. We want a tool to answer simple history questions itself: list its versions from newest to oldest, give the oldest one, find the version with a given version string, and say whether another tool is one of its ancestors. A looping or mixed chain must still end cleanly.

Today the bean holds `previousVersion` as a `CETBean`, exposed through a plain getter and setter of that type. The field comment says callers must cast. The saving test does exactly that: it casts the loaded value to `WorkflowToolBean` before reading `getVersion()`. That works for one step. Anything deeper, such as walking the whole history or finding the first version, needs a loop of `instanceof` checks and casts at the call site. Every caller that cares about versions ends up writing the same loop.

Nothing in the bean stops a chain from looping. If tool a names b as its previous version and b names a, a naive `while (prev != null)` never ends. The setter accepts any `CETBean`, including the tool itself, so a one-element loop is possible too. Because the type is `CETBean`, the previous version may also be some other kind of bean, and a walker has to decide what to do there.

The work belongs on the bean, because the chain is a property of the tool and not of any storage helper. I keep the field and its getter and setter exactly as they are. Persistence almost certainly relies on `getPreviousVersion`/`setPreviousVersion` with the `CETBean` type, and the test's cast of the loaded value has to keep working. On top of that I add a typed view of the previous version that returns the value when it is a `WorkflowToolBean` and null otherwise. I also add a history list, the oldest version, a lookup by version string, and an ancestry test.

Naming matters here. The bean mapping is probably driven by bean properties, possibly through introspection, so a new no-argument `getX` method could look like a new property and change what gets stored. For that reason I leave the `get` prefix off the derived views: `previousToolVersion()`, `versionHistory()` and `firstVersion()`. `findVersion(String)` and `isDerivedFrom(WorkflowToolBean)` take arguments, so they can't be mistaken for properties anyway. The stored format stays as it is.

All the public helpers rest on one private walk, `chain()`. It starts at `this`, adds each tool it reaches, and moves on through `previousToolVersion()`. It stops when it reaches null, which covers both a missing previous version and one of another type. It also stops when it reaches a tool it has already added. The seen set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so loop detection uses object identity. I don't know how `CETBean` defines `equals`. If it compares uris, two fresh beans with null uris might count as equal and cut the walk short. Identity avoids depending on that either way. The list always contains at least `this`.

`versionHistory()` wraps that list with `Collections.unmodifiableList`. Callers then can't mistake it for a live view they could edit to rewire the chain. `firstVersion()` takes the last element. Since the list is never empty, a tool with no previous version returns itself, which is the natural answer for a first version.

`findVersion` compares the version string with `Objects.equals`, so asking for null finds the newest tool that has no version set. It returns the first match counting from this tool, which means the newest carrier of that string. The field comment currently says nothing compares versions by this string. That stops being true, so I rewrite it: the chain is searched by plain string equality, and nothing orders versions by it, so "1" and "1.0" stay distinct. Ordering by date stays the business of the code that compares tools by `getDate()`.

`isDerivedFrom` also matches by identity. It returns false for null and for the tool itself, so a tool is never its own ancestor. The one odd case is a loop: if a points to b and b points back to a, then `a.isDerivedFrom(a)` is still false, because `other == this` is checked first. I think that is the least surprising reading, and I state it in the method comment.

Take the tool the saving test builds. Its previous version is a tool with title "convert" and version "1". Under the present lines, the only way to read that version is `((WorkflowToolBean) tool.getPreviousVersion()).getVersion()`, which gives "1". That expression keeps working unchanged. With the new lines, `tool.previousToolVersion().getVersion()` gives "1" without a cast. If the newer tool carries version "2", `versionHistory()` gives the two tools in the order [tool, previous]. `firstVersion()` gives the previous tool, `findVersion("1")` gives the previous tool, `findVersion("3")` gives null, and `tool.isDerivedFrom(previous)` is true while `previous.isDerivedFrom(tool)` is false.

Now a looping case. Say a has version "2", b has version "1", a points to b and b points back to a. Today any hand-written walk from a that only checks for null spins forever. With the new walk, `a.versionHistory()` yields [a, b]: when it reaches a again, the identity set refuses the second add. `a.firstVersion()` is b, and `b.firstVersion()` is a. That is odd but finite, and it follows directly from where each walk starts.

A previous version of a different bean type is the other edge. `previousToolVersion()` returns null for it, so the history ends at the last real tool. `getPreviousVersion()` still returns the foreign bean unchanged for anyone who needs it. I rewrite the `previousVersion` field comment to say this: the field is a `CETBean` so it can hold any saved bean, and the typed view exists so callers don't have to cast.

Imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Objects` from `java.util`, next to the existing `Date`, `List` and `Set`. The diamond operator is fine here, because the tests already use `List.of` and `Set.of`. I also extend the class comment and the header comment with a sentence about walking the chain, so the top of the file describes what the bean now offers.

Nothing else changes. The getters and setters for inputs, outputs, parameters, creator and contributors are untouched. List order and the shared slot between inputs and outputs behave as before. The existing date-based comparison and its reading of `getVersion()` see the same values.

A test should pin down several things. It should check history order for a two-step chain and that the history starts with the tool itself. It should check that `firstVersion()` of a lone tool is that tool. It should check that `findVersion` finds the newest match, returns null for an unknown string, and handles a null version. It should check the ancestry test in both directions and for the tool itself. It should check that a two-tool loop and a self-loop both end, the self-loop with a one-element history. It should check that a non-tool previous version ends the walk, and that the returned history rejects modification.

@@ -3,19 +3,25 @@
  * version string, its creator and contributors, and ordered lists of the input slots, output slots
  * and parameters it declares. Versions chain through previousVersion, which holds a bean rather
  * than a uri. BeanUtilsTest saves a tool with a nested previous version and expects both versions,
- * the list order and a shared slot back.
+ * the list order and a shared slot back. The chain can be walked without casts; a walk stops at a
+ * previous version that is not a tool, or at a tool it has already passed.
  */
 package edu.belvaren.ncsa.cet.bean.workflow;
 
 import edu.belvaren.ncsa.cet.bean.CETBean;
 import edu.belvaren.ncsa.cet.bean.PersonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * A version of a workflow tool.
+ * A version of a workflow tool. Earlier versions are reachable through the previous version
+ * chain, which can be listed, searched by version string and tested for ancestry.
  */
 public class WorkflowToolBean extends CETBean {
     private String title;
@@ -24,12 +30,13 @@
     private String implementation;
     private String executor;
     /**
-     * A free String; nothing here orders or compares versions by it.
+     * A free String; nothing here orders versions by it. Searching the chain matches it only by
+     * plain equality, so "1" and "1.0" are different versions.
      */
     private String version;
     /**
-     * Typed as CETBean, so callers must cast; the test casts the loaded value to WorkflowToolBean
-     * before reading its version.
+     * Typed as CETBean so that any saved bean can be held. previousToolVersion() gives the value as
+     * a WorkflowToolBean without a cast, or null when it is absent or of another type.
      */
     private CETBean previousVersion;
     private PersonBean creator;
@@ -94,6 +101,23 @@
         this.version = version;
     }
 
+    /**
+     * Finds the tool in this version chain, starting with this tool itself, whose version string
+     * equals the given one.
+     *
+     * @param version
+     *            the version string to look for, may be null
+     * @return the newest matching tool, or null if no tool in the chain carries that version
+     */
+    public WorkflowToolBean findVersion(String version) {
+        for (WorkflowToolBean tool : chain()) {
+            if (Objects.equals(version, tool.getVersion())) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     public CETBean getPreviousVersion() {
         return previousVersion;
     }
@@ -102,6 +126,24 @@
         this.previousVersion = previousVersion;
     }
 
+    /**
+     * @return the previous version if it is a WorkflowToolBean, otherwise null
+     */
+    public WorkflowToolBean previousToolVersion() {
+        return previousVersion instanceof WorkflowToolBean ? (WorkflowToolBean) previousVersion : null;
+    }
+
+    /**
+     * Lists this tool and the tools it was derived from, newest first. The walk stops at a
+     * previous version that is not a WorkflowToolBean, and at a tool already listed, so a chain
+     * that loops back on itself still ends.
+     *
+     * @return an unmodifiable list that always starts with this tool
+     */
+    public List<WorkflowToolBean> versionHistory() {
+        return Collections.unmodifiableList(chain());
+    }
+
     public PersonBean getCreator() {
         return creator;
     }
@@ -141,4 +183,45 @@
     public void setParameters(List<WorkflowParameterBean> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * @return the oldest tool reachable through the previous version chain, or this tool if it has
+     *         no previous version
+     */
+    public WorkflowToolBean firstVersion() {
+        List<WorkflowToolBean> history = chain();
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Tells whether the given tool is one of the earlier versions of this tool. Tools are matched
+     * by identity, so the answer does not depend on how equals treats beans. A tool is never
+     * derived from itself, even when the chain loops back to it.
+     */
+    public boolean isDerivedFrom(WorkflowToolBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (WorkflowToolBean tool : chain()) {
+            if (tool == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the previous version chain from this tool. Tools are tracked by identity so that the
+     * walk ends on a loop whatever equals says about them.
+     */
+    private List<WorkflowToolBean> chain() {
+        List<WorkflowToolBean> result = new ArrayList<>();
+        Set<WorkflowToolBean> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        WorkflowToolBean current = this;
+        while (current != null && seen.add(current)) {
+            result.add(current);
+            current = current.previousToolVersion();
+        }
+        return result;
+    }
 }
